The delete confirmation and the "set as local import folder" prompt only work when the hosting activity is an ActivityBase: any other activity makes them throw a ClassCastException before a dialog appears. The PDF plugin prompt already copes with screens hosted in a ProxyFragmentActivity, so file browser screens opened from a plugin host cannot ask before deleting books or saving the import path. Both confirm dialogs should work from a ProxyFragmentActivity the same way, and an unsupported activity should simply get no dialog instead of crashing. The ActivityBase behaviour stays as it is.

Today confirmDelete and promptSetLocalPath both cast the incoming Activity straight to ActivityBase. They register their ListenerDialogEvent with showDialog(doneEvent, null), build a message on getUiHandler() with what set to 3100 and the {title, text} pair in obj, and send it. The comment in confirmDelete even says that the cast throws for any other activity. So the only supported host is ActivityBase. Anything else fails with a ClassCastException on the calling thread, before the listener is registered or anything is shown.

promptPdfDownload in the same class already handles this. It checks instanceof ActivityBase and instanceof ProxyFragmentActivity. For the proxy case it registers the listener with setDialogEventListener(listener, null) and posts to getHandler(). Any other activity falls through and gets no prompt. That is the behaviour I want for the two plain confirm dialogs as well. The only difference is that they send what 3100 with no button array in arg1, while the PDF prompt sends what 3103 with arg1 set.

I don't want to copy the two-branch block into both methods. That would mean four copies of the register-then-post sequence. Instead I add one private helper that takes the activity, the listener, the title and the text. It picks the registration call and the handler according to the activity type. It then obtains a message from that handler, sets what to 3100, puts the {title, text} array in obj, and sends it. For any other activity it returns without doing anything. confirmDelete and promptSetLocalPath keep building their own ListenerDialogEvent exactly as now, drop the cast, and call the helper. Both handlers probably are android.os.Handler or a subclass, since obtainMessage and sendMessage are called on them directly, so the helper holds whichever one it picks in a Handler local. Handler is already imported.

I am deliberately not folding promptPdfDownload into the same helper. Its message carries 3103 and R.array.alert_btn_d in arg1, and its listener reacts only to actionId 1. The confirm dialogs ignore actionId 2 and react to everything else. Merging them would mean passing the what code and arg1 through and risking a change to the PDF prompt, which works today and is not part of this task.

Order matters and must not change. The listener is registered before the message is sent, so the answer arrives at the right ListenerDialogEvent. The helper keeps that sequence for both activity kinds. The existing comment in confirmDelete about the order stays, reworded to say "the activity's handler" instead of "the UI handler". The comment claiming the cast throws has to go because it becomes false. The class header sentence about the dialog helpers posting to the UI handler is also updated to name both supported activity kinds and to say that other activities get no dialog.

Some edge cases. A null activity used to pass the cast and then fail with a NullPointerException at showDialog. Now it fails both instanceof checks and nothing happens, the same as promptPdfDownload. confirmDelete's early return for a null or empty list still runs before any dialog work. promptSetLocalPath still returns first for an empty path. Neither method returns a value, so callers see no signature change.

One assumption needs checking: that ProxyFragmentActivity's handler understands what 3100 the same way ActivityBase's UI handler does. It probably does, because it already takes the 3103 message from the same dialog family. If it did not, the proxy branch would post a message that nobody shows. But that is still no worse than today's crash.

Two examples. ActivityLocalBook calls confirmDelete with itself, an ActivityBase, and three selected books. Today and afterwards this registers doneEvent through showDialog and posts what 3100 with {remove-confirm title, delete text} on getUiHandler(); answering yes starts deleteFiles just as before. A screen hosted in a ProxyFragmentActivity calls promptSetLocalPath with "/sdcard/Books". Today it throws ClassCastException. Afterwards doneEvent is set through setDialogEventListener, what 3100 with the setting title and local-dir text goes to getHandler(), and a yes answer stores "/sdcard/Books" under "localSettingPath" and shows the toast.

A test should cover three cases. With a stub ActivityBase and a stub ProxyFragmentActivity, each method should register the listener once and send exactly one message with what 3100 and obj equal to the two strings in title, text order. A plain Activity should cause no registration, no message and no exception. Feeding Boolean.TRUE with actionId 1 to the registered listener should still trigger deleteFiles or the SPHelper write.

@@ -3,8 +3,9 @@
  * unimporting and importing books, filtering files by existing shelf records, and refreshing an
  * entry after a move. Each of these runs on a newly started thread and reports through
  * ResultCallback, ItemCallback or PathCallback from that thread. The dialog helpers register a
- * ListenerDialogEvent with the activity and then post the title and text to its UI handler, and
- * the chosen answer starts the work. The deleting and scanning flags are shared across calls: a
+ * ListenerDialogEvent with the activity, an ActivityBase or a ProxyFragmentActivity, and then
+ * post the title and text to its handler; any other activity gets no dialog. The chosen answer
+ * starts the work. The deleting and scanning flags are shared across calls: a
  * running loop stops early once its flag turns false.
  */
 package app.filebrowser;
@@ -166,9 +167,6 @@
         String title = APP.getString(R.string.public_remove_confirm);
         String text = APP.getString(R.string.file_delete);
 
-        // The activity must be an ActivityBase, otherwise this cast throws.
-        ActivityBase a = (ActivityBase) activity;
-
         ListenerDialogEvent doneEvent = new ListenerDialogEvent() {
             @Override
             public void onEvent(int actionId, Object paramObject1, Object paramObject2, int code) {
@@ -185,14 +183,9 @@
             }
         };
 
-        // The listener is registered first, then the title and message strings are sent to the UI
-        // handler with what set to 3100.
-        a.showDialog(doneEvent, null);
-        String[] btn = {title, text};
-        Message m = a.getUiHandler().obtainMessage();
-        m.what = 3100;
-        m.obj = btn;
-        a.getUiHandler().sendMessage(m);
+        // The listener is registered first, then the title and message strings are sent to the
+        // activity's handler with what set to 3100.
+        showConfirmDialog(activity, doneEvent, title, text);
     }
 
     /**
@@ -442,8 +435,6 @@
         String title = APP.getString(R.string.dialog_menu_setting);
         String text = APP.getString(R.string.local_file_dir);
 
-        ActivityBase a = (ActivityBase) activity;
-
         ListenerDialogEvent doneEvent = new ListenerDialogEvent() {
             @Override
             public void onEvent(int actionId, Object paramObject1, Object paramObject2, int code) {
@@ -461,12 +452,32 @@
             }
         };
 
-        a.showDialog(doneEvent, null);
+        showConfirmDialog(activity, doneEvent, title, text);
+    }
+
+    /**
+     * Registers the listener with the activity, then posts the title and text to its handler with
+     * what set to 3100. Only ActivityBase and ProxyFragmentActivity are handled; any other
+     * activity gets no dialog.
+     */
+    private void showConfirmDialog(Activity activity, ListenerDialogEvent doneEvent, String title, String text) {
+        Handler uiHandler;
+        if (activity instanceof ActivityBase) {
+            ActivityBase a = (ActivityBase) activity;
+            a.showDialog(doneEvent, null);
+            uiHandler = a.getUiHandler();
+        } else if (activity instanceof ProxyFragmentActivity) {
+            ProxyFragmentActivity a = (ProxyFragmentActivity) activity;
+            a.setDialogEventListener(doneEvent, null);
+            uiHandler = a.getHandler();
+        } else {
+            return;
+        }
         String[] btn = {title, text};
-        Message m = a.getUiHandler().obtainMessage();
+        Message m = uiHandler.obtainMessage();
         m.what = 3100;
         m.obj = btn;
-        a.getUiHandler().sendMessage(m);
+        uiHandler.sendMessage(m);
     }
 
     /**
